The smoke switch is set off by holding the control area for about a second, but the hold only ends early when the finger lifts. If the finger slides off the area, or the system cancels the touch, the countdown keeps running and the first confirmation opens anyway. The same happens if the page goes to the background mid-hold: the countdown finishes and a dialog pops up over whatever is on screen. A hold should only count while the finger stays pressed on the control and the page is in front. Anything else should abort it, just like a release.

Today the touch listener on the control area reacts to two actions. ACTION_DOWN, once a switch is known, posts SEEK_BAR_START. ACTION_UP posts SEEK_BAR_STOP. Every other action falls through the switch untouched. The countdown itself lives in m_seekBarHandler. START fills the ring to SEEK_BAR_TOTAL_TIME. Each MORE while the value is above zero takes SEEK_BAR_DELAY_TIME off and reposts itself. When the value has reached zero, MORE posts FINISH, which opens confirmDialog. The only thing that can interrupt this chain is STOP, and only ACTION_UP sends it.

That leaves three gaps. The first is ACTION_CANCEL, which a parent or the system delivers when it takes the gesture away. It is ignored, so a press that Android considers aborted still counts as a completed hold. The second is sliding the finger off the control while holding. That also counts, because ACTION_MOVE is ignored and no position is checked. The third is leaving the page mid-hold. Nothing stops the handler in onPause, so FINISH runs later and confirmDialog opens over another screen. onDestroy cancels the loading dialog but leaves any queued MORE or FINISH messages in m_seekBarHandler, so a tick can still touch m_circularSeekBar or open a dialog after the page is gone.

The fix is to treat each of these cases as a release. ACTION_CANCEL joins ACTION_UP in the same case. ACTION_MOVE checks whether the pointer is outside the view's bounds. It compares getX and getY against 0 and against the view's width and height, and posts STOP if so. onPause posts STOP. onDestroy clears everything left in m_seekBarHandler with removeCallbacksAndMessages(null).

To keep ACTION_MOVE from flooding the queue with STOP messages, I add a flag, m_bSeekBarRunning. The START case sets it and the STOP and FINISH cases clear it, and the move check only fires while it is set. A few duplicate STOPs can still slip in between posting one and handling it. That is harmless, because STOP only clears the flag, hides the ring and removes messages.

There is one more ordering detail. STOP currently removes only pending MORE ticks. If the last MORE has already queued FINISH and a STOP lands before FINISH is handled, the confirmation still opens even though the hold was abandoned. So STOP also removes SEEK_BAR_FINISH, and the comment that says only MORE ticks are removed has to change to match.

I considered cancelling the countdown directly in the touch listener instead of going through STOP. That would split the abort logic across two places, though. Routing everything through the existing message keeps the ring visibility and message removal in one case. onPause sends STOP unconditionally rather than checking the flag, because a START may already be queued but not yet handled. In that case the flag is still false, yet the queued START runs first and STOP then ends it. onPause always comes after onCreateView, so m_circularSeekBar exists when STOP runs.

Here is an example. The user presses, then drags the finger 30 pixels past the right edge after about 400 ms. Today MORE keeps ticking from around 600 down to 0, FINISH fires around 1050 ms after the press, and the "sure" dialog appears. Under the new lines, the first ACTION_MOVE with getX greater than v.getWidth posts STOP. The ring hides, the pending MORE is removed, and no dialog appears. In a second example, the user presses and then switches apps. Today the dialog is built against m_fishEyeActivity in the background. Now onPause stops the countdown first.

A test should pin down several things. A full hold with the finger inside still reaches confirmDialog. ACTION_CANCEL and a move outside the bounds both leave the ring invisible and open no dialog. onPause during a hold ends it. After onDestroy, m_seekBarHandler has no pending SEEK_BAR_MORE or SEEK_BAR_FINISH. Moves that stay inside the area must not interrupt the hold.

@@ -81,6 +81,12 @@
      */
     private int m_s32SeekBarCurrentTime;
 
+    /**
+     * True from SEEK_BAR_START until the countdown is stopped or finished, so a finger sliding
+     * off the control posts SEEK_BAR_STOP only while a hold is in progress.
+     */
+    private boolean m_bSeekBarRunning;
+
     private final int SEEK_BAR_START = 0x01;
     private final int SEEK_BAR_MORE = 0x02;
     private final int SEEK_BAR_STOP = 0x03;
@@ -106,6 +112,7 @@
                 case SEEK_BAR_START:
                     m_circularSeekBar.setVisibility(View.VISIBLE);
 
+                    m_bSeekBarRunning = true;
                     m_s32SeekBarCurrentTime = SEEK_BAR_TOTAL_TIME;
                     m_circularSeekBar.setProgress(m_s32SeekBarCurrentTime);
 
@@ -127,14 +134,17 @@
                     break;
 
                 case SEEK_BAR_STOP:
+                    m_bSeekBarRunning = false;
                     m_circularSeekBar.setVisibility(View.INVISIBLE);
-                    // Only pending MORE ticks are removed, which ends the countdown before it
-                    // reaches zero; the next START refills the bar to 1000.
+                    // Pending MORE ticks and a FINISH not yet handled are removed, which ends the
+                    // countdown without a confirmation; the next START refills the bar to 1000.
                     m_seekBarHandler.removeMessages(SEEK_BAR_MORE);
+                    m_seekBarHandler.removeMessages(SEEK_BAR_FINISH);
 
                     break;
 
                 case SEEK_BAR_FINISH:
+                    m_bSeekBarRunning = false;
                     m_circularSeekBar.setVisibility(View.INVISIBLE);
 
                     // The hold has completed, so the two-step confirmation starts; no request is
@@ -198,7 +208,18 @@
 
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the control area ends the hold as a release
+                        // would.
+                        if (m_bSeekBarRunning && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                            m_seekBarHandler.sendEmptyMessage(SEEK_BAR_STOP);
+                        }
+
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (m_bCtrlSmokeSwitchEn) {
                             m_seekBarHandler.sendEmptyMessage(SEEK_BAR_STOP);
                         }
@@ -438,7 +459,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the page ends a hold in progress, so the confirmation does not open over the
+        // screen that comes next.
+        m_seekBarHandler.sendEmptyMessage(SEEK_BAR_STOP);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+
+        // Drops any countdown tick or finish still queued so none runs after the page is gone.
+        m_seekBarHandler.removeCallbacksAndMessages(null);
 
         // Closes a loading dialog still waiting for a control reply so it does not outlive the
         // page.
